The week, month and year charts load stored history with "greater than or equal to the oldest date" text comparisons and then throw away whatever is not in the requested range. The result is only right while every stored date and month string sorts in time order. That is an unwritten format contract that nothing enforces, and the file header has to warn about it. The charts should ask the database for exactly the days or months they show. Then correctness depends only on keys matching what DateUtil produces, not on how they sort as text.

Today `queryDays` and `queryYearSteps` build their charts the same way. They ask DateUtil for the list of keys to show, oldest first. They run one query with `ge(first key)` on the date or month column and put the rows into a HashMap keyed by that column. Then they walk the key list and substitute an unsaved zero entity wherever the map has no row. The `ge` is only a lower bound on a text column. It selects the right rows only if string order matches calendar order, and the header comment admits this: dates "follow time order only while every string has the same zero-padded, year-first form".

That is the awkward part. The query expresses "everything from the first date on", but the code wants "these particular dates". The map lookup afterwards already filters by exact key, so the range condition adds nothing except a dependency on sort order. A key that is listed but happens to sort below the first key is silently dropped from the query. The chart then shows zero for a day that has history.

A concrete case shows the difference. Suppose DateUtil formatted without zero-padding, which nothing in this class prevents. The 30-day list would run from "2024-9-28" to "2024-10-27", and a stored row "2024-10-5" with 8000 steps would be compared against "2024-9-28". At the sixth character '1' sorts before '9', so the row fails `ge` and never reaches the map. The month chart would show 0 for that day even though the row exists. With padded keys, "2024-09-28" through "2024-10-27", the row "2024-10-05" passes `ge` today, so the chart is correct now, but only because of the format. DateUtil most likely pads already. Still, this class should not quietly depend on that.

The clearer idiom is a membership condition: `in(dates)` for the day chart and `in(months)` for the year chart. The query then states exactly what the loop needs. Every row it returns is one the result list will use, and no listed key can be missed for ordering reasons. The HashMap merge stays as it is, because the result must still follow DateUtil's order and fill gaps with zero entities. Only the `where` condition changes. With a padded "2024-10-05" row and the list "2024-09-28" through "2024-10-27", both the old and new queries return that row and the chart shows 8000. In the unpadded case above, only the new query returns "2024-10-5" and the chart shows 8000 instead of 0.

I considered keeping `ge` and adding an upper bound with the last key, using `between(first, last)`. That would stop rows sorting after today from being loaded, but it still compares text. It would make the ordering dependency stronger, because two bounds would rely on sort order instead of one. Normalising or validating the date format here was the other option, but the strings come from DateUtil and are stored as written. Changing how keys are stored would risk existing saved data. Exact membership needs neither: the keys only have to be spelled the same way on write and on read. `saveDayWalkStep` already depends on that, and its comment says so for the month key.

The greenDAO property condition takes a collection, and a `List<String>` fits it directly, so no new import or helper is needed. The lists are small, 7 or 30 dates and 12 months. That is well under SQLite's bound-parameter limit, so expanding them into placeholders is not a concern.

The `get(0)` read goes away with the change. The old comment in `queryYearSteps` warns that the list must not be empty for exactly that reason, so that warning becomes false and has to be replaced. The new comment should say that exactly the listed months are loaded, so nothing outside the list is read and text order plays no part. The javadoc example on `queryDays` also says "loads the stored rows from the first date on", which will no longer be true. It needs to say that the rows for exactly those seven dates are loaded.

The file header needs the largest correction. Its sentence about ge queries and zero-padded, year-first strings describes a constraint that no longer exists. I will replace it with the real remaining requirement: the stored keys must be written the same way DateUtil writes them, and their text order does not matter. The rest of the header, covering the init requirement, the paired writes in `saveDayWalkStep`, the zero fill and the aliases, stays word for word, only rewrapped.

Callers notice nothing in the normal case. `WalkTrackFragment` calls `queryMonthSteps` and still gets a list of fixed length in DateUtil's order, with stored entities where rows exist and zero placeholders elsewhere. The placeholders are still constructed with a null id and never saved. The only visible difference is the one intended: a listed date whose stored string would have sorted below the first key now shows its steps instead of zero.

There are a few edge cases to think about. If two rows shared a date, the map would keep whichever came last, but that was already true. `getDayWalkStep` uses `unique()` on the same column, and `saveDayWalkStep` reuses the existing row, so in practice there is one row per date. Rows dated in the future, or stray strings that sort high, used to be loaded and then discarded. Now they are not loaded at all, which is also a little less work. An empty key list would now run an `IN` with no values and return nothing rather than throw. DateUtil is always called here with fixed positive counts, though, so that path is not exercised.

A test should pin down the ordering independence directly. Store day rows under keys that do not sort in time order relative to the first listed key, stub or choose a DateUtil range that includes them, and assert that `queryMonthSteps` returns their steps at the right positions. A second case should store a row with a date outside the window, both older and newer, and check that it never appears and that its slot, if listed, is zero. For the year chart, the same two checks apply with month keys, plus an assertion that exactly 12 entries come back in DateUtil's order.

The month key comment in `saveDayWalkStep` still holds as written. The row has to use the same format as `DateUtil.getMonthDates` to be found, and with exact matching that is now the whole contract, so it stays unchanged.

@@ -1,10 +1,10 @@
 /*
  * All methods are static and share the session that init sets, so any call before init fails with
- * a NullPointerException. Dates and months are compared as text by the ge queries, so they follow
- * time order only while every string has the same zero-padded, year-first form, such as
- * yyyy-MM-dd. saveDayWalkStep keeps the day rows and the month totals in step by writing both. The
- * chart queries fill in missing days or months with unsaved zero entities, so callers always get a
- * list of fixed length. Many of the getters are aliases.
+ * a NullPointerException. The chart queries ask for exactly the dates or months that DateUtil
+ * lists, so stored keys only have to be written the same way DateUtil writes them; their text
+ * order does not matter. saveDayWalkStep keeps the day rows and the month totals in step by
+ * writing both. The chart queries fill in missing days or months with unsaved zero entities, so
+ * callers always get a list of fixed length. Many of the getters are aliases.
  */
 package com.config.store;
 
@@ -221,14 +221,12 @@
 
     /** The last 12 months up to this one, oldest first; a month without history has 0 steps. */
     public static List<MonthWalkStepEntity> queryYearSteps() {
-        // The first month in the list is the oldest one, and it bounds the query. The list must
-        // not be empty, because get(0) is read from it.
+        // Exactly the listed months are loaded, keyed by month, so no stored month outside the
+        // list is read and no listed month is missed because of how its text sorts.
         List<String> months = DateUtil.getMonthDates(MONTHS_IN_YEAR);
         Map<String, MonthWalkStepEntity> stored = new HashMap<>();
-        // Only months from the oldest listed one onward are loaded, and they are keyed by month,
-        // so stored months that are not in the list are ignored.
         for (MonthWalkStepEntity entity : session.getMonthWalkStepDao().queryBuilder()
-                .where(MonthWalkStepEntityDao.Properties.month.ge(months.get(0))).list()) {
+                .where(MonthWalkStepEntityDao.Properties.month.in(months)).list()) {
             stored.put(entity.getMonth(), entity);
         }
         List<MonthWalkStepEntity> result = new ArrayList<>();
@@ -242,14 +240,14 @@
 
     /**
      * Example with count 7: DateUtil gives the dates from six days ago through today. One query
-     * loads the stored rows from the first date on, and each date with no row becomes an unsaved
-     * entity with 0 steps.
+     * loads the stored rows for exactly those seven dates, and each date with no row becomes an
+     * unsaved entity with 0 steps.
      */
     private static List<DayWalkStepEntity> queryDays(int count) {
         List<String> dates = DateUtil.getDayDates(count);
         Map<String, DayWalkStepEntity> stored = new HashMap<>();
         for (DayWalkStepEntity entity : session.getDayWalkStepDao().queryBuilder()
-                .where(DayWalkStepEntityDao.Properties.date.ge(dates.get(0))).list()) {
+                .where(DayWalkStepEntityDao.Properties.date.in(dates)).list()) {
             stored.put(entity.getDate(), entity);
         }
         List<DayWalkStepEntity> result = new ArrayList<>();
